The OK button of the text dialog takes the typed text exactly as it stands. A name made only of spaces is accepted as a new or renamed scheme, or as activity text. Stray blanks before or after a real name are stored too, so two entries can look the same and still differ. Surrounding whitespace should be dropped before anything is saved, and input that is nothing but whitespace should count as missing. The dialog should then show the usual missing-value message, except for activity 4, which may still be saved with empty text.

Today the handler reads the field with getText().toString() and only checks input.length() > 0. Three spaces therefore pass that check. With input kind 0 the host's addScheme receives "   ", and with kind 1 updateSchemeName receives it as the new name. With kind 2 the blanks go into updateActivity or insertActivity as the activity text. The only path that deliberately allows empty text is the activity 4 branch, and it is reached only when the raw string has length zero. A user who presses space and then OK gets a blank-looking scheme rather than the missing_value toast. The same happens to a name typed as " Morning " with a trailing blank. That blank is easy to add by accident with a soft keyboard.

The fix belongs where the text is read. I trim the string once, right after getText().toString(). Every later decision then sees the normalised value: the length check, the three input kinds and the activity 4 fallback. I could instead add a separate whitespace test next to length() > 0. That would still pass the untrimmed text on to addScheme and the data manager, so " Morning " would keep its blanks. Trimming at the source handles both the all-blank case and the padded case with one rule.

Once the text is trimmed, the activity 4 branch covers more than before. A whitespace-only entry for activity 4 now ends up there and is stored as an empty string. That matches the existing intent that activity 4 may be saved without input. That branch and case 2 already repeat the same update-or-insert code, with the same arguments, only at different indentation. I move that code into one private saveActivity(String text) method and call it from both places. Both paths then store exactly the trimmed value, and the two copies cannot drift apart. The helper keeps the existing comment about the literal para2 and para3 texts and the seventh argument. That argument is the count of activity_table rows with this scheme key in column 3, taken before the new row exists. The comment on the activity 4 branch that said it runs the same update or insert as kind 2 moves into that branch's remaining comment, and it also notes that whitespace-only input now lands there.

The rest of the behaviour stays as it is. Kinds 0 and 1 still cast the host to Aauuto and still dismiss without finish(). Kind 2 still dismisses and then finishes the activity. An unknown kind with non-empty text still does nothing. Empty input for anything other than activity 4 still shows R.string.missing_value and leaves the dialog open. The update call still passes null, null and -1 three times. The insert still passes 1 and 1 around the count. No stored format changes, and the only caller just constructs the listener with the fragment, so it is unaffected.

First example: kind 0 with the field holding "   ". Today the length is 3, so addScheme("   ") runs and the dialog closes. With trimming the length is 0. The scheme dialog probably does not carry activityNr 4, so the toast appears and the dialog stays open. Second example: kind 2, insert, with text "  Morning  ". Today insertActivity receives "  Morning  ". Afterwards it receives "Morning", with the same para2, para3 and count arguments.

Activity 4 with "  " under kind 2 is the case that changes branch. Today it goes through the switch and saves "  ". Afterwards it takes the activity 4 branch and saves "". In both cases the dialog is dismissed and the activity finished.

Edge cases to keep in mind: trim() removes only characters up to U+0020, which covers spaces, tabs and newlines from the field. Other Unicode spaces such as a no-break space stay as they are, which I accept for now. Inner spaces, as in "Morning run", are kept unchanged.

A test should pin down four things. Whitespace-only input for a scheme kind shows the toast and calls neither addScheme nor updateSchemeName. Padded text reaches addScheme, updateSchemeName, updateActivity and insertActivity trimmed. Whitespace-only input for activity 4 stores an empty string through both the update and the insert path. Unpadded text behaves exactly as before.

@@ -18,7 +18,8 @@
     @Override
     public void onClick(View view) {
         /* pruefen ob eingabe korrekt */
-        String input = fragment.inputField.getText().toString();
+        // Leading and trailing whitespace is dropped, so text of only blanks counts as empty.
+        String input = fragment.inputField.getText().toString().trim();
         // Text that is not empty is handled by input kind; an unknown kind does nothing and the
         // dialog stays open.
         if (input.length() > 0) {
@@ -36,17 +37,7 @@
                     fragment.dismiss();
                     break;
                 case 2: {
-                    // update
-                    if(fragment.isUpdate) {
-                        Aauuto.dataManager.updateActivity(fragment.activityKey, fragment.activityNr, input, null, null, -1, -1, -1);
-                        // add new
-                    } else {
-                        // An insert stores the literal texts para2 and para3 and, as its seventh
-                        // argument, the count of activity_table rows with this scheme key in
-                        // column 3, taken before the new row exists.
-                        Aauuto.dataManager.insertActivity(fragment.schemeKey, fragment.activityNr, input, "para2",
-                                "para3", 1, Aauuto.dataManager.countRowsByKey("activity_table", 3, fragment.schemeKey), 1);
-                    }
+                    saveActivity(input);
 
                     fragment.dismiss();
                     fragment.getActivity().finish();
@@ -56,18 +47,9 @@
                     break;
             }
         } else if (fragment.activityNr == 4) {
-            // activity 4 may be saved without input
-            // update
-            if(fragment.isUpdate) {
-                // Runs the same update or insert as input kind 2, storing an empty string as the
-                // text.
-                Aauuto.dataManager.updateActivity(fragment.activityKey, fragment.activityNr, input, null, null, -1, -1, -1);
-                // add new
-            } else {
-                Aauuto.dataManager.insertActivity(fragment.schemeKey, fragment.activityNr, input, "para2",
-                        "para3", 1, Aauuto.dataManager.countRowsByKey("activity_table", 3,
-                                fragment.schemeKey), 1);
-            }
+            // activity 4 may be saved without input, including input that was only whitespace;
+            // it runs the same update or insert as input kind 2, storing an empty string as the text.
+            saveActivity(input);
             fragment.dismiss();
             fragment.getActivity().finish();
         } else {
@@ -75,4 +57,20 @@
             Toast.makeText(fragment.getActivity(), R.string.missing_value, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Updates the fragment's activity row or inserts a new one with the given text. An insert stores
+     * the literal texts para2 and para3 and, as its seventh argument, the count of activity_table
+     * rows with this scheme key in column 3, taken before the new row exists.
+     */
+    private void saveActivity(String text) {
+        // update
+        if(fragment.isUpdate) {
+            Aauuto.dataManager.updateActivity(fragment.activityKey, fragment.activityNr, text, null, null, -1, -1, -1);
+            // add new
+        } else {
+            Aauuto.dataManager.insertActivity(fragment.schemeKey, fragment.activityNr, text, "para2",
+                    "para3", 1, Aauuto.dataManager.countRowsByKey("activity_table", 3, fragment.schemeKey), 1);
+        }
+    }
 }
